The fake server our tests can point the app at answers every request with the same JSON. It does not tell the test what the app actually asked for. A test cannot check which path was called or with which form fields, such as the phone number or the type. It also cannot give different answers to different paths, so a screen that calls two endpoints in a row cannot be faked at all. Tests should be able to give each path its own answer and afterwards read back every request the app sent, with its decoded fields. Existing one-answer uses must keep working unchanged.

Today `serverAnswering(String json)` creates a loopback `HttpServer` on a free port. It registers one context at "/" whose handler sends HTTP 200 with the JSON bytes and closes the exchange. It then points `HQCHApplication.IP_CMS` at that port and returns the server so the caller can stop it. Because the only context is "/", every path gets the same bytes. The handler never looks at the exchange beyond answering it: it reads neither the URI nor the request body. Whatever the app sent is thrown away.

That leaves two gaps for tests. The first is that nothing lets a test assert on what the app requested. The app's traffic is form posts; `loginAs` in this class posts "phone" and "type" the same way the app does. A test that wants to pin "tapping this row asks the server for that article" or "the phone typed in is the one sent" has nowhere to look. The second is that a flow touching two endpoints, for example a list followed by a detail call or a login followed by a profile fetch, gets the same JSON for both. At best that yields one meaningful answer and one nonsense answer.

I want the server to take a map from path to JSON. I also want it to note each request, in order, in a list the test owns. `HttpServer` already matches contexts by prefix and picks the longest matching context path. Registering one context per map key therefore gives the natural rule: a request gets the answer of the longest key its path starts with. A key of "/" is then the catch-all, which is exactly what the one-argument method does today. That method can become a delegation: `serverAnswering(json)` calls `serverAnswering(json, new ArrayList<>())`, which calls the map form with `Collections.singletonMap("/", json)`. Its observable behaviour stays the same, with the same status, the same bytes and the same `IP_CMS` switch. The only difference is that the request body is now read before the answer goes out. The existing callers pass only the JSON and keep getting an `HttpServer` back, so they compile and behave as before.

When the map has no "/" key, a request to an unknown path must still be handled somehow. Otherwise the JDK server answers 404 on its own and the request never reaches a handler that could note it. So in that case I register a "/" context that notes the request and sends 404 with no body, using length -1 in `sendResponseHeaders`. An unexpected call then shows up both in the app, as a failed response, and in the recorded list, where a test can see the path. I only register it when "/" is absent, because `createContext` refuses a second context with the same path.

I considered building a path-dispatching handler myself under a single "/" context, with a lookup in the map. That would duplicate the prefix rule the server already implements and invite off-by-one mistakes around trailing slashes. Registering the contexts directly is shorter and inherits the documented matching. One consequence I should state rather than hide is that matching is a plain string prefix. A key "/business/member" also catches "/business/memberX". The doc comment says "the longest path its own path starts with", which is accurate for that.

The recorded entries need structure, not raw strings, so tests can assert on one field without re-parsing. I make a small public static nested type `Asked` holding the decoded `path`, a `params` map and the raw `body`. Its `toString` prints path and params so a failed `assertEquals` on the list is readable. `params` collects the URI's raw query and, when the request's Content-Type starts with "application/x-www-form-urlencoded", the form body as well. Both are split on "&" and "=" and decoded with `URLDecoder` in UTF-8, so Chinese field values come back as text rather than percent escapes. A body that is not a form, such as a JSON post, is not split; it stays available only through `body`, so it never turns into a garbage key. A pair without "=" becomes a name with an empty value. A repeated name keeps its last value, since the map is a `LinkedHashMap` and `put` overwrites. Insertion order is kept for readable output.

Threading needs care. The handlers run on the server's own thread, and the test reads the list from the main test thread. I add to the list inside `synchronized (asked)`, and I record the request before calling `sendResponseHeaders`. By the time OkHttp has a response, and therefore by the time `settle()` sees no running calls, the entry is already in the list. The doc comment says so, because that is the guarantee tests will lean on when they call `settle()` and then inspect the list.

The handling shared by the 200 and 404 paths goes into one private `answer` helper. It takes the exchange, the status, the bytes (or null for no body) and the list. A second private helper turns the exchange into an `Asked`, and a third splits an encoded string into the map. `readAllBytes` on the request body is used for reading. The class already depends on a recent JDK, since it suppresses the "removal" warning on the security manager, so that call is available.

An example, under the present lines. A test calls `serverAnswering("{\"code\":0}")`, and the app posts "phone=13800000001&type=1" to "/business/member/getVerificationCode" and then something to "/business/news/list". Both get 200 with {"code":0}, and the test learns nothing about either. Under the new lines, with a map holding only "/business/member/getVerificationCode" → {"code":0} and an empty list, the first request gets 200 with {"code":0}. The list gains an entry with path "/business/member/getVerificationCode", params {phone=13800000001, type=1} and body "phone=13800000001&type=1". The second request gets 404 with no body, and the list gains an entry with path "/business/news/list" and whatever fields it carried.

A second example: a form field sent as "title=%E6%AF%8F%E6%97%A5" is decoded and appears in `params` as the readable text. A GET with "?page=2" and no body yields params {page=2} and an empty `body`.

Edge cases beyond those: a map key that does not start with "/" makes `createContext` throw `IllegalArgumentException`, which is a test-writing mistake and should surface loudly. An empty map is fine and gives a server that answers 404 to everything while still noting each request. The returned server still has to be stopped by the caller, as today. I am not adding automatic shutdown, because existing tests already stop their servers and a second `stop` is not something I want to introduce.

The imports grow by `HttpExchange`, `URLDecoder`, `Collections`, `LinkedHashMap` and `Map`. These are all from the JDK or the HTTP server package the file already imports `HttpServer` from. No other part of the class changes. `serverDown`, `serverUp` and the stub server reset are untouched.

A test of this should pin down several things. A single-JSON server still answers any path with 200 and the exact bytes. A map server picks the longer of two matching keys. An unknown path gets 404 and is still recorded. Form fields arrive decoded, including non-ASCII text. After `settle()`, the list holds the requests in the order the app sent them.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,10 +44,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -247,16 +252,85 @@
 
     /** Points the app at a server that answers every request with the JSON; stop it after. */
     public static HttpServer serverAnswering(String json) throws IOException {
+        return serverAnswering(json, new ArrayList<>());
+    }
+
+    /** As serverAnswering(json), also noting each request the app sends there in asked, in order. */
+    public static HttpServer serverAnswering(String json, List<Asked> asked) throws IOException {
+        return serverAnswering(Collections.singletonMap("/", json), asked);
+    }
+
+    /**
+     * Points the app at a server that answers a request with the JSON of the longest path its own
+     * path starts with, and with 404 and no body when none does; stop it after. Each request is
+     * noted in asked, in order, before it is answered, so after settle() the answered ones are there.
+     */
+    public static HttpServer serverAnswering(Map<String, String> answers, List<Asked> asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        byte[] answer = json.getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
+        if (!answers.containsKey("/")) {
+            server.createContext("/", exchange -> answer(exchange, HttpURLConnection.HTTP_NOT_FOUND, null, asked));
+        }
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            byte[] answer = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> answer(exchange, HttpURLConnection.HTTP_OK, answer, asked));
+        }
         server.start();
         HQCHApplication.IP_CMS = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] answer, List<Asked> asked) throws IOException {
+        Asked request = asked(exchange);
+        synchronized (asked) {
+            asked.add(request);
+        }
+        exchange.sendResponseHeaders(status, answer == null ? -1 : answer.length);
+        if (answer != null) {
+            exchange.getResponseBody().write(answer);
+        }
+        exchange.close();
+    }
+
+    private static Asked asked(HttpExchange exchange) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        readParams(exchange.getRequestURI().getRawQuery(), params);
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            readParams(body, params);
+        }
+        return new Asked(exchange.getRequestURI().getPath(), params, body);
+    }
+
+    /** Adds the decoded name=value pairs; a repeated name keeps its last value. */
+    private static void readParams(String encoded, Map<String, String> params) throws IOException {
+        if (encoded == null || encoded.isEmpty()) {
+            return;
+        }
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
+
+    /** One request the app sent to a server from serverAnswering: its path, decoded query and form fields, and raw body. */
+    public static final class Asked {
+        public final String path;
+        public final Map<String, String> params;
+        public final String body;
+
+        Asked(String path, Map<String, String> params, String body) {
+            this.path = path;
+            this.params = params;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return path + " " + params;
+        }
     }
 
     /** Points the app back at the backend replacement. */
